Each fan entry carries the member's birth year, month and day, but only as raw parts: the year is a number, while month and day are text. Any screen that wants to show how old a fan is has to convert and compare those parts itself, and an unset year of 0 easily turns into an age of about two thousand. We want the member data to tell us the age in full years on a given day, with a clear "unknown" answer when the birth date is missing, unusable or in the future. Existing values and accessors must stay as they are.

The nested MemberBean holds a birth date in three parts that do not share a type. As the comment above the fields says, year is an int that defaults to 0, while month and day are Strings that default to null. The getters hand these parts out as they are, so nothing in the bean answers the question a profile row would naturally ask, which is how old this person is. The file header even states that there is no logic at all.

The awkwardness lies in what a caller has to get right. Subtracting getYear from the current year is the obvious shortcut, and it is wrong for everyone whose birthday is still to come this year. It is also badly wrong for an unset date: in 2024 a year of 0 gives 2024. Comparing the month and day text directly is no way out either, because "10" sorts before "9" as a String. The fans adapter already reads getNickname and getSex from the member when it fills a row, so an age beside them is a plausible next thing to display, and that arithmetic does not belong in view code.

I put the calculation on MemberBean, next to the fields it depends on, as ageOn(Calendar date). Passing the day in, rather than reading the clock inside, keeps the result repeatable and lets a test choose both sides of a birthday. I use Calendar because it is in the standard library on every Android version, whereas java.time needs a newer platform level or extra build support, and I would have to check which one the app allows. Calendar counts months from 0, so the method adds 1 before comparing with the stored month. The documentation asks for a Gregorian date, since the birth year is evidently meant that way.

I considered changing month and day to int so that all parts match. That would alter the types that getMonth and getDay return and that their setters accept, and it might disturb how a response is mapped onto the bean. Converting only inside the calculation avoids both. I also avoid the name getAge: a serializer that works from getters could then treat the age as one more property. Whether the app uses such a serializer still has to be checked, but a name without the get prefix costs nothing.

For an unknown age I return a named constant, AGE_UNKNOWN, with the value -1. Zero cannot serve, because a child under one year is really 0. A nullable Integer would work too, but it invites an unboxing failure in a caller that forgets the case, and the member's own numeric fields are primitives already.

Take a member with year 1990, month "5" and day "20". Today a caller gets exactly those three values and has to do the rest. With ageOn, 19 May 2024 gives 33 and 20 May 2024 gives 34. A member with nothing set still reads as 0, null and null from the getters, and ageOn answers -1 instead of something near 2024.

The text parts need care. Integer.parseInt accepts both "5" and "05", and it throws NumberFormatException for null as well as for an empty or non-numeric String, so one catch covers all of these. A month outside 1 to 12 or a day outside 1 to 31 also counts as unusable. I do not check the day against the length of its month, so a stored 31 April is simply reached on 1 May. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March. A birth date after the given day would come out negative, so it is reported as unknown too.

The tests should pin the day before, the day of and the day after a birthday, a birthday in an earlier and in a later month, two-digit against one-digit months, a newborn at 0, and the unknown cases: nothing set, month missing, text such as "abc", month "13", and a future date. The header sentence about having no logic stops being true, so it has to change, and the field comment should say what an unset date means for the age. No screen shows the age yet; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of ids, an is_guanzhu value and a nested MemberBean with basic profile fields,
- * all through plain getters and setters with no logic.
+ * all through plain getters and setters. The only logic is MemberBean.ageOn, which derives an age.
  */
 package com.lordalia.chatproject.entity;
+
+import java.util.Calendar;
 
 public class GetFansBean {
 
@@ -62,12 +64,18 @@
      */
     public static class MemberBean {
 
+        /**
+         * Result of ageOn when no age can be given. It is not 0, which is a real age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private int id;
         private String headimg;
         private String nickname;
         /**
          * sex and year are ints that default to 0, while month and day are Strings that default to
-         * null. An unset birth... date therefore reads as null month and day with year 0.
+         * null. An unset birth... date therefore reads as null month and day with year 0, and
+         * ageOn answers AGE_UNKNOWN for it.
          */
         private int sex;
         private String month;
@@ -102,6 +110,38 @@
             return year;
         }
 
+        /**
+         * Age in full years on the given Gregorian date, or AGE_UNKNOWN if the birth date is
+         * incomplete, unusable or later than that date.
+         */
+        public int ageOn(Calendar date) {
+            int birthMonth = parseDatePart(month, 12);
+            int birthDay = parseDatePart(day, 31);
+            if (year <= 0 || birthMonth == 0 || birthDay == 0) {
+                return AGE_UNKNOWN;
+            }
+            int age = date.get(Calendar.YEAR) - year;
+            // Calendar counts months from 0
+            int currentMonth = date.get(Calendar.MONTH) + 1;
+            if (currentMonth < birthMonth
+                    || (currentMonth == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
+        /**
+         * Returns the number in text, or 0 if it is missing, not a number or outside 1 to max.
+         */
+        private static int parseDatePart(String text, int max) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 1 && value <= max ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
